When editing a PLC instance, choosing a write values source variable only refills the list of source instances. The user must then find the instance on the same object by hand, although that is the obvious candidate. The editor should preselect it when there is exactly one, leaving the user free to pick another. With none or several, the choice stays manual as today.

When the chosen write source variable changes, the listener on writeSourceVariableProperty does one thing: it hands the result of loadVariableInstances to writeValuesSourceItem as the new choices. Nothing there looks at which of those instances fits the one being edited. The validator just above wants a write values source instance to be selected for write groups, so the user has to make a second pick, possibly from a long list, and can easily land on a similarly named instance of another object. The instance on the same structure object is very probably what is meant.

The listener is the right spot, because it already has the freshly loaded candidates and runs only when the variable actually changes. A source that is already stored is therefore not replaced by this code unless the user picks a different variable. I could instead narrow the choices to the same object, but that would forbid sources on other objects, which are selectable now. Preselecting keeps the full list and only saves a step. The choices go in first and the value second, so the value being set is already among the offered ones. It goes through instance.setWriteValuesSource, the model value behind the item, so the property sheet should pick it up like a manual choice; that the editor refreshes on such a change is worth checking in the running part.

Take an edited instance on object 7 and a variable with instances on objects 5, 7 and 9. Under the present lines the listener offers all three and sets nothing. Under the new lines it offers all three and sets the one on object 7. With instances on 5 and 9 only, the search gives null, and the listener does exactly what it does now. A null variable gives no match either, since the comment there already promises an empty choice list.

Two candidates on the same object are ambiguous, and taking the first would make the result depend on load order, so I return null in that case. I compare structure object ids rather than the objects, because the candidates are loaded in their own transaction and are probably different Java objects from the edited instance's one. Objects.equals does that whatever type the id has, at the price of one import. One consequence to accept: switching to another variable and back selects the instance on the same object, even if the stored source was on a different one.

A test should pin down the single match, no match and two matches on one object, and also that all candidates remain selectable after a preselection. It should check as well that merely opening the part leaves a stored source alone. VariablesTest already opens this editor through InstanceEditPart.ID, which stays as it is, so it is a natural home for these cases.

@@ -55,6 +55,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -312,9 +313,17 @@
 							|| nv != null),
 							"Write Values Source Variable Instance must be selected"));
 			// Each change of the chosen variable reloads the instance choices in a new
-			// transaction; a null variable leaves an empty choice list.
-			writeSourceVariableProperty.addListener((o, ov, nv) -> writeValuesSourceItem
-					.setChoices(loadVariableInstances(nv)));
+			// transaction; a null variable leaves an empty choice list. If exactly one of the
+			// choices belongs to the edited instance's object, it is preselected.
+			writeSourceVariableProperty.addListener((o, ov, nv) -> {
+				Collection<VariableInstance> choices = loadVariableInstances(nv);
+				writeValuesSourceItem.setChoices(choices);
+
+				VariableInstance sameObjectInstance = findInstanceOfSameObject(choices);
+				if (sameObjectInstance != null) {
+					instance.setWriteValuesSource(sameObjectInstance);
+				}
+			});
 			writeValuesSourceItem.setHidden(!writeSourceItemsVisible());
 
 			// Visibility and validity of both write source items depend on the resolved data
@@ -515,6 +524,23 @@
 		} finally {
 			Transactions.close(trx);
 		}
+	}
+
+	/**
+	 * Returns the only candidate that belongs to the same structure object as the edited
+	 * instance, or null when there is no such candidate or more than one.
+	 */
+	private VariableInstance findInstanceOfSameObject(Collection<VariableInstance> candidates) {
+		VariableInstance match = null;
+		for (VariableInstance candidate : candidates) {
+			if (Objects.equals(candidate.getStructureObject().getId(), instance.getStructureObject().getId())) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	/**
